The next- and previous-holder getters each carry their own if/else branch for the ring's ends, even though folding an index onto the page ring is already handled in one place. Both neighbours should come from that same wrapping, with the returned holders unchanged.

Right now getNextViewHolder and getPreviousViewHolder first fold the incoming index with wrapIndex and check that it lies in range. Each then steps to its neighbour with a hand-written branch. Next tests for getPageCount()-1 and jumps to 0, otherwise adds one. Previous tests for 0 and jumps to getPageCount()-1, otherwise subtracts one. These branches redo the modulo logic that wrapIndex already holds, so the ring's boundary rules live in three places instead of one.

I want the neighbour step to be plain arithmetic passed back through wrapIndex. For next, wrapIndex(pageIndex + 1) is enough. For previous, I add getPageCount() before subtracting one, as wrapIndex(pageIndex + getPageCount() - 1). Writing it as wrapIndex(pageIndex - 1) would be wrong for page 0: wrapIndex uses plain %, and -1 % 5 is -1, which pageViews.get would reject. I prefer this to pulling the whole getter body into a shared helper. The guard and the null result for out-of-range input are the parts callers depend on, and each getter keeps them exactly as they stand. Only the duplicated end-of-ring branching is replaced.

Some example values. Index 9 folds to 4. The old code sees the last page and picks 0, and the new code gives wrapIndex(5) = 0, so page 0's holder in both cases. Index 10 folds to 0. The old code picks page 4, and the new code gives wrapIndex(0 + 5 - 1) = 4. Index 7 folds to 2, giving 3 for next and 1 for previous under both versions. A negative index such as -1 still folds to -1 and fails the bounds check before the neighbour is computed, so it still returns null. After the guard the folded index is between 0 and getPageCount()-1, so adding one or getPageCount() cannot overflow.

The existing comments in both getters still describe the results correctly, so they stay. A test should check every folded index from 0 to 4, plus a few large ones, that the next and previous holders match the holder at the expected neighbour page. It should also confirm that negative inputs that are not multiples of five still give null.

@@ -79,14 +79,7 @@
         {
             // The last page's successor is page 0: index 9 wraps to 4, so page 0's holder is
             // returned.
-            if(pageIndex == getPageCount()-1)
-            {
-                pageIndex = 0;
-            }
-            else
-            {
-                pageIndex += 1;
-            }
+            pageIndex = wrapIndex(pageIndex + 1);
 
             RelativeLayout pageView = pageViews.get(pageIndex);
             viewHolder = (PageViewHolder) pageView.getTag(R.id.playerboombox_albumcover);
@@ -103,14 +96,7 @@
         {
             // Page 0's predecessor is the last page: index 10 wraps to 0, so page 4's holder is
             // returned.
-            if(pageIndex == 0)
-            {
-                pageIndex = getPageCount()-1;
-            }
-            else
-            {
-                pageIndex -= 1;
-            }
+            pageIndex = wrapIndex(pageIndex + getPageCount() - 1);
 
             RelativeLayout pageView = pageViews.get(pageIndex);
             viewHolder = (PageViewHolder) pageView.getTag(R.id.playerboombox_albumcover);
